Folder clearing builds every child path by hand. It checks for a trailing separator and goes from String to File to String and back to File. It also joins subfolders with a literal "/" but files with the platform separator. Child entries should come straight from the folder itself, so both kinds of entry use one consistent path.

Today deleteAllFile asks the folder for its entry names with file.list(). For each name it checks whether path already ends with File.separator and glues the name on with or without an extra separator. It wraps that in a File only to call toString, then builds another File from the string. Subfolders get a third path, path + "/" + name, which ignores the separator check. So a caller passing "/data/log/" with a subfolder "sub" recurses into deleteFolder("/data/log//sub"). java.io.File normalises that, so it still works. But the code builds two differently formed paths for the same entry and converts them needlessly. deleteFolder has the same kind of leftover: it calls folderPath.toString() on something that is already a String.

The clearer idiom is file.listFiles(). It hands back File objects already resolved against the parent, so the loop can test isFile and isDirectory on each child directly. For the recursion it can pass child.getPath(). With that, "/data/log/" and "sub" give "/data/log/sub". For "/data/log" and "a.txt" the file is deleted at "/data/log/a.txt", just as before. I prefer this to keeping list() and swapping the concatenation for new File(file, name). listFiles already does exactly that join, and the index loop and its temporaries can go entirely.

The behaviour stays as it is in every other respect. Files are deleted and the loop continues. Subfolders go through deleteFolder, and flag becomes true only when a subfolder is visited. The folder itself is not removed, and the existing comments about that stay accurate. listFiles returns null in the same cases list did, and a for-each over null fails the same way the old .length access did, so I am not changing that path here. The outer file variable is no longer reassigned inside the loop, which nothing after the loop depends on. deleteFolder simply gets new File(folderPath). LogFileManager passes a plain directory string to deleteAllFile and is unaffected.

A test should create a folder with one file and one nested subfolder that itself holds a file. It should call deleteAllFile on the folder, with and without a trailing "/", and check three things: the top folder remains, both children are gone, and the return value is true. A second case with only files should still return false.

@@ -523,31 +523,22 @@
 			return flag;
 		}
 		// 文件夹删除
-		String temp_file;
 		// Only the folder's direct entries are handled, with subfolders passed to deleteFolder.
 		// The folder itself is kept.
-		String[] temp_file_list = file.list();
-		for(int i = 0; i < temp_file_list.length; i++)
-		{
-			// 取得目录下一级目录及文件集合
-			if(path.endsWith(File.separator))
-			{
-				temp_file = new File(path + temp_file_list[i]).toString();
-			} else
-			{
-				temp_file = new File(path + File.separator + temp_file_list[i]).toString();
-			}
-			file = new File(temp_file);
+		// 取得目录下一级目录及文件集合
+		File[] children = file.listFiles();
+		for(File child : children)
+		{
 			// 文件删除
-			if(file.isFile())
-			{
-				file.delete();
+			if(child.isFile())
+			{
+				child.delete();
 				continue;
 			}
 			// 子文件夹删除
-			if(file.isDirectory())
-			{
-				deleteFolder(path + "/" + temp_file_list[i]);
+			if(child.isDirectory())
+			{
+				deleteFolder(child.getPath());
 				// flag becomes true only when a subfolder is visited. A folder holding only files
 				// returns false even after those files are deleted.
 				flag = true;
@@ -564,7 +555,7 @@
 		{
 			// The contents must go first because File.delete fails on a non-empty directory.
 			deleteAllFile(folderPath);
-			File file = new File(folderPath.toString());
+			File file = new File(folderPath);
 			file.delete();
 			// true whenever no exception escapes, whatever file.delete returned.
 			flag = true;
